When a test ends, the backend helper waits until the app's requests are done before stopping the server, but it only recognises requests sent through the API invoker. The pay gateways' requests are pointed at the same server, yet nothing waits for them. A gateway request still in flight when the server stops fails, and that failure lands in whatever test runs next, which makes payment tests flaky in a way that is hard to trace. Settling, and so stopping, should also wait for the pay gateways' requests and for what they post to the main looper.

Today `settle` repeats two steps until `requestRunning()` reports nothing. It waits for no request to be running, then idles the main looper, because a posted result may send another request. `stop` relies on this: it logs out, settles and only then stops the server. Its own comment says why. A request cut off by the stop would report its failure into the next test.

`requestRunning()` decides what counts as a request by walking `Thread.getAllStackTraces()`. A thread counts if it has no frames yet and is named "Thread-N", or if any of its frames belongs to a class whose name starts with `ApiInvoker`'s. Nothing else counts. `start`, though, also calls `HttpFetcher.setGateway` with the server's port, and its comment says the pay gateways' requests go to that server too. Those requests go through `HttpFetcher`, so unless they happen to run under an `ApiInvoker` frame, settling does not see them.

Take a worker named "pool-2-thread-1" whose stack holds `app.main.order.weichat.HttpFetcher$1.run` above a blocking socket read. With the present lines, the name check fails because it is not "Thread-N". The frame check also fails, because no class name starts with "com.mitenia.api.ApiInvoker". So `requestRunning()` is false, `settle` returns after a single pass of its loop, and `stop` shuts the server under that read. With the new lines, the frame class name starts with `HttpFetcher`'s full name, the thread counts, and `settle` keeps looping until the thread is gone and its result has run on the main looper. An `ApiInvoker` frame such as `com.mitenia.api.ApiInvoker$2.run` counts exactly as before.

I want a short list of the classes whose frames mark a request thread, holding `ApiInvoker` and `HttpFetcher`. The frame loop asks one small helper whether a frame's class belongs to any of them. The helper keeps the existing prefix test, `startsWith` the class's name, so `ApiInvoker` matches exactly what it matches now. Using a list rather than a second hard-coded `startsWith` keeps the loop readable and puts the "who sends requests" decision in one place at the top of the class. Whoever adds another outgoing channel later has an obvious spot to name it.

I considered waiting for threads by name instead. The code already shows why that is weak: `ApiInvoker`'s threads have no name of their own, which is why only the "no frame yet" case looks at names at all. `HttpFetcher`'s threads, whether its own or from an executor, probably have generic names too. Frames are the only signal that says what a thread is doing. The freshly started, frameless "Thread-N" case stays as it is. It already covers a new thread of either kind that has not yet reached its first frame, at least when it was created by plain `new Thread`.

One edge case still has to be checked. If `HttpFetcher` kept a long-lived worker parked inside its own code, waiting for the next job, that thread would always show an `HttpFetcher` frame. `settle` would then wait out the 10 s of `await` and fail with "the app did not get there within 10 s" in every test. `HttpFetcher` probably does as `ApiInvoker` does and starts a thread per request that ends with its answer, but this is the first thing to confirm. The other worry is the test thread itself. It is the main looper thread, and `requestRunning()` is only called after an idle returns, not from inside a posted runnable, so its own stack shows `Backend` and the test rather than `HttpFetcher`.

Nothing changes for callers. The signatures of `start`, `stop` and `settle` stay as they are. Tests that never touch payment see no `HttpFetcher` frames and settle exactly as fast as now. Payment tests may now wait a little longer at `stop` and at explicit `settle` calls, and that wait is the point. I also correct the comments on `stop`, `settle` and `requestRunning` so they say the pay gateways' requests are waited for too. Left unchanged, they would describe only `ApiInvoker`'s threads.

A test that pins this down would trigger a gateway request from an order screen and call `Backend.settle()` right away. It would then assert that the failure or result the request leads to has already been handled, for example its toast is shown. It would also check that a following test starts with no stray toast or callback from that request. A test without payment should keep settling immediately.

@@ -33,6 +33,12 @@
 public class Backend {
 
     /**
+     * The classes whose frames mark a thread that sends one of the app's requests or delivers its answer: the
+     * backend's requests go through ApiInvoker, the pay gateways' through HttpFetcher.
+     */
+    private static final Class<?>[] REQUESTERS = {ApiInvoker.class, HttpFetcher.class};
+
+    /**
      * Starts the server, points the app at it and drops a session left by an earlier test. The pay gateways'
      * requests go to it too, which does not serve them: no test reaches the hosts the code names.
      */
@@ -45,9 +51,9 @@
     }
 
     /**
-     * Logs out (whose listeners may send requests too), lets the app's requests finish and what they post to
-     * the main looper run, which may send more; then stops the server. A request cut off by the stop would
-     * report its failure into the next test.
+     * Logs out (whose listeners may send requests too), lets the app's requests finish, the pay gateways' among
+     * them, and what they post to the main looper run, which may send more; then stops the server. A request cut
+     * off by the stop would report its failure into the next test.
      */
     public static void stop(BackendServer server) throws Exception {
         Session.getInstance().logout();
@@ -55,7 +61,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until no request of the app is on its way and nothing it posted waits. */
+    /**
+     * Runs the main looper until no request of the app, to the backend or to a pay gateway, is on its way and
+     * nothing it posted waits.
+     */
     public static void settle() throws Exception {
         do {
             await(() -> !requestRunning());
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Whether a thread of ApiInvoker's is still sending a request or delivering its answer. A thread that
-     * was just started (ApiInvoker's have no name of their own) shows no frame yet: it may be one too.
+     * Whether a thread of one of the REQUESTERS is still sending a request or delivering its answer. A thread
+     * that was just started (ApiInvoker's have no name of their own) shows no frame yet: it may be one too.
      */
     private static boolean requestRunning() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
@@ -73,9 +82,19 @@
                 return true;
             }
             for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith(ApiInvoker.class.getName())) {
+                if (isRequester(frame.getClassName())) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the class of a frame is one of the REQUESTERS or one named after it (its nested classes). */
+    private static boolean isRequester(String className) {
+        for (Class<?> requester : REQUESTERS) {
+            if (className.startsWith(requester.getName())) {
+                return true;
             }
         }
         return false;
